The receipt screen polls the cart summary for a ticket number and gives up when a request fails or when too many results arrive without one. After that the presenter offers no way to check again, and reopening the view does not help once the allowance is spent, because the very next result is rejected even if it carries the ticket. The fragment should be able to ask for another check whenever the user wants one. Each check should start immediately with a full allowance, and two should never run side by side. The first automatic check should behave as it does today.

The polling lives entirely inside `onViewCreated`. If `cart?.ticket` is null, it subscribes to `getCartSummary()`, repeats ten seconds after each completed summary, and stops when `cart` holds a ticket number. Any error ends the subscription for good: the error handler tracks `MOBILE_PAYMENT_RECEIPT_ERROR`, logs, and does nothing else. A single failed request is therefore enough to end polling, and only another `onViewCreated` call can start it again.

Even that second call is unreliable, because of where the allowance is kept. `barcodeLatch` is a field created once in `init` with a count of 5, and nothing ever sets it back. Each accepted result lowers it by one, so a round that runs out leaves it at 0 for the rest of the presenter's life. The count describes one round of polling but is stored as if it belonged to the presenter.

Take a payment whose ticket is slow. Five summaries arrive without a ticket number, the count falls from 5 to 0, and the sixth result becomes the exception "Barcode not generate after 6 attempt". Suppose the view is then created again on the same presenter, and the first summary now carries a ticket number. Under the present lines `map` still finds the count at 0 and throws before `subscribe` can assign `cart`, so the ticket is discarded. Under the new lines the round begins at 5, the result passes through `map`, `cart` is assigned, and `takeUntil` ends the poll.

The new entry point is a public method, `retryTicket`, which the fragment can call from whatever control it offers. I move the poll into a private `pollForTicket`, so that `onViewCreated` and `retryTicket` share one definition of the interval, the stop condition and the error handling. Calling `onViewCreated` again from the fragment would avoid a new method, but it is a lifecycle callback that also runs `super.onViewCreated()`, and a user request should not pretend to be a lifecycle event.

For the allowance, I make the latch a local value in `pollForTicket` instead of resetting the field. A reset would work, but it is a separate step that a later caller could forget, and a leftover round could then consume the count of a new one. With a local latch, each round's lambdas capture their own count. The field and the `init` block then have no purpose. The number 5 moves to `POLL_RESULT_LIMIT`, and the exception message derives its 6 from it, so the text stays the same and cannot drift from the limit.

Two rounds must not overlap. Besides doubling the requests, they would both assign `cart` and both redraw. I keep the latest subscription in `ticketPoll`, and `pollForTicket` passes it to `disposables.remove` before it starts another. In RxJava, `remove` on a `CompositeDisposable` also disposes the entry, so this one call stops a running round and keeps finished rounds from piling up in the container. If the container has already been cleared, its entries are disposed anyway and `remove` does nothing. This also covers a second `onViewCreated` that arrives while an earlier poll is still alive, where the present lines would start another poll beside it.

I considered ignoring a retry while a round is active. That protects against rapid taps, but it would make the control look dead during the ten-second wait, which is exactly when an impatient user is likely to press it. Restarting sends a request at once and gives the round a fresh count. Rapid taps do cause extra requests, but each new round disposes the previous one, so only the last can deliver a result. If that proves too generous, the fragment can disable its control for a moment.

The condition in `retryTicket` deliberately differs from the one in `onViewCreated`. The latter tests whether `cart?.ticket` is null, while the poll's own stop condition tests `ticketNumber`. A cart with a ticket object but no number would be treated as finished by the first test and unfinished by the second. On an explicit retry the number is what matters, so I test `cart?.ticket?.ticketNumber`. I leave the test in `onViewCreated` alone, since changing it would alter what reopening the view does in that case.

When a number is already known, `retryTicket` calls `populateView` and makes no request. That is useful because building the barcode can fail separately from fetching the ticket, and drawing again gives it another chance. When the first request failed and `cart` is still null, the number is null as well, so the retry polls. If a retry itself fails, `cart` keeps its previous value, because only a successful result assigns it.

The constructor keeps its three parameters, so `TicketFragmentFactory` goes on building the presenter as before. `TicketFragment` still has to gain a control that calls the new method, which is separate work on the screen. I do not call `showLoader` on retry, because I would first have to check which view calls hide the loader again, and a failed retry might leave it covering a receipt that is already drawn.

A few comments have to follow the code. The one in `onViewCreated` speaks of the poll below, which now sits in its own function, and the header should mention retrying. The explanation of `repeatWhen` and `takeUntil` moves along with the chain, because the order in which `subscribe` assigns `cart` before the predicate runs still matters.

Tests should drive the ten-second delay with a `TestScheduler` in place of the computation scheduler. One should exhaust a round with six results without a ticket number, call `retryTicket`, supply a summary with a number, and expect it to be accepted. Another should call `retryTicket` during the wait, advance the clock by ten seconds, and check that only the new round asks for a summary. A third should retry with a known number and verify that `getCartSummary` is not called again. A last one should exhaust a round and call `onViewCreated` again, to pin down the full allowance there too.

@@ -3,7 +3,8 @@
  * until a ticket number arrives, then fills the view with store, item count, price, items, date
  * and a CODE_128 barcode built from that number. The cart field is the state shared by the poll,
  * its stop condition and populateView, and populateView does nothing while it is null. Both
- * subscriptions are added to the disposables inherited from BasePresenter.
+ * subscriptions are added to the disposables inherited from BasePresenter. A poll also ends on
+ * an error or after too many results without a number; retryTicket lets the fragment check again.
  */
 package com.seltaro.galbeza.brirotia.fragments.ticket
 
@@ -26,6 +27,7 @@
 import com.seltaro.galbeza.tech.core.extensions.subscribeOnMainSingle
 import com.seltaro.galbeza.tech.core.model.helper.BarcodeBitmapHelper
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.rxkotlin.addTo
 import org.joda.time.DateTime
@@ -39,22 +41,21 @@
 ) : BasePresenter<TicketFragmentView>(v) {
 
     /**
-     * Limits how many poll results are accepted: it starts at 5 and drops by one on each
-     * successful result.
-     */
-    private var barcodeLatch: CountDownLatch
-
-    companion object
+     * The latest poll round. pollForTicket drops it before starting another, so two rounds never
+     * run side by side.
+     */
+    private var ticketPoll: Disposable? = null
+
+    companion object {
+        /** How many results without a ticket number one poll round accepts. */
+        private const val POLL_RESULT_LIMIT = 5
+    }
 
     private var cart: BrirotiaCart? = null
     private val page = BrirotiaPage.RECEIPT_DETAIL
     override val analyticsPage: BrirotiaPage
         get() = page
 
-    init {
-        barcodeLatch = CountDownLatch(5)
-    }
-
     override fun onCreate() {
         super.onCreate()
         if (view?.cart == null) {
@@ -64,44 +65,65 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // Only the poll below sets cart, so a later onViewCreated call after a ticket has arrived
+        // Only pollForTicket sets cart, so a later onViewCreated call after a ticket has arrived
         // skips polling and redraws directly.
         if (cart?.ticket.isNull()) {
-            // repeatWhen resubscribes ten seconds after each summary completes. takeUntil ends the
-            // loop once cart holds a ticket number; this works because takeUntil passes each
-            // result downstream, where subscribe assigns cart, before it tests the predicate.
-            brirotiaManager.getCartSummary()
-                .observeOnMainSingle()
-                .subscribeOnMainSingle()
-                .repeatWhen { it.delay(10, TimeUnit.SECONDS) }
-                .takeUntil { cart?.ticket?.ticketNumber != null }
-                .map {
-                    // After five results without a ticket number the count is 0, so the sixth
-                    // result becomes an error that ends the poll in the error handler.
-                    if (barcodeLatch.count != 0L) {
-                        it
-                    } else {
-                        val message =
-                            String.format("Barcode not generate after %s attempt", 6)
-                        throw Exceptions.propagate(Exception(message))
-                    }
-                }
-                .subscribe(
-                    { cart ->
-                        barcodeLatch.countDown()
-                        this.cart = cart
-                        populateView()
-                    }, {
-                        trackEvent(BrirotiaEvent.MOBILE_PAYMENT_RECEIPT_ERROR)
-                        Log.e(this.logTag(), "An error occured", it)
-
-                    }
-
-                )
-                .addTo(disposables)
+            pollForTicket()
         } else {
             populateView()
         }
+    }
+
+    /**
+     * Checks for the ticket again at the user's request. Without a ticket number it starts a new
+     * poll round at once, even while an earlier one is still waiting. With a number it only
+     * redraws, which builds the barcode again.
+     */
+    fun retryTicket() {
+        if (cart?.ticket?.ticketNumber == null) {
+            pollForTicket()
+        } else {
+            populateView()
+        }
+    }
+
+    /**
+     * Starts a poll round with its own full allowance of results, replacing any earlier round.
+     */
+    private fun pollForTicket() {
+        // remove also disposes the earlier round if it is still running.
+        ticketPoll?.let { disposables.remove(it) }
+        val resultsLeft = CountDownLatch(POLL_RESULT_LIMIT)
+        // repeatWhen resubscribes ten seconds after each summary completes. takeUntil ends the
+        // loop once cart holds a ticket number; this works because takeUntil passes each
+        // result downstream, where subscribe assigns cart, before it tests the predicate.
+        ticketPoll = brirotiaManager.getCartSummary()
+            .observeOnMainSingle()
+            .subscribeOnMainSingle()
+            .repeatWhen { it.delay(10, TimeUnit.SECONDS) }
+            .takeUntil { cart?.ticket?.ticketNumber != null }
+            .map {
+                // Once the allowance is used up the count is 0, so the next result becomes an
+                // error that ends the round in the error handler.
+                if (resultsLeft.count != 0L) {
+                    it
+                } else {
+                    val message =
+                        String.format("Barcode not generate after %s attempt", POLL_RESULT_LIMIT + 1)
+                    throw Exceptions.propagate(Exception(message))
+                }
+            }
+            .subscribe(
+                { cart ->
+                    resultsLeft.countDown()
+                    this.cart = cart
+                    populateView()
+                }, {
+                    trackEvent(BrirotiaEvent.MOBILE_PAYMENT_RECEIPT_ERROR)
+                    Log.e(this.logTag(), "An error occured", it)
+                }
+            )
+            .addTo(disposables)
     }
 
     private fun createBarcode(barcode: String): Single<Bitmap> {
